Tapping the done button on the account screen several times in quick succession runs the whole submit path for every tap. Each tap copies the nickname text into a new String and hands it on for updating, so a nervous double-tap or a stuck finger can fire the same update several times in a row. This is wasteful now and will cost real requests once the update talks to the server. Taps that land very shortly after an accepted submission should be dropped cheaply. Empty input must still show the same toast, and the close button must behave as before.

The done button's listener in initData is the busiest path on this screen. On every tap it logs, calls binding.nicknameEdit.getText() once for the null check and again to call toString(), tests the resulting String with TextUtils.isEmpty, and passes any non-empty value through the static submitNickname into updateNickname. Nothing limits how often that happens. Two taps 200 ms apart with "Ann" in the field call updateNickname twice with "Ann". updateNickname's body is empty today, but it is clearly where the nickname will go out, probably through the same HttpManager that onDestroy cancels. Every duplicate tap will then become a duplicate request.

Two things are wasteful. The first is the repeated submission itself, which is the expensive part. The second is the String copy made on every tap, even when the tap will end up doing nothing useful. I want to fix both without changing what a single deliberate tap does.

The fix is to throttle submissions by time. I add a constant SUBMIT_INTERVAL_MS of 800L and an instance field lastSubmitAt that records when the last submission was forwarded. submitNickname reads SystemClock.elapsedRealtime(). If a previous submission went out and the gap is below the interval, it logs and returns. Otherwise it stores the timestamp and calls updateNickname. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the gap negative and block submissions, or make it huge and let duplicates through. lastSubmitAt starts at 0L, and the check skips the window when it is still 0. That makes the first tap always go through, without relying on how long the device has been up.

To avoid the String copy, submitNickname now takes a CharSequence and calls toString() only after the throttle check passes. The listener keeps the Editable from a single getText() call and checks it with TextUtils.isEmpty(text). That overload accepts any CharSequence and returns the same answer as checking the String: length zero is empty either way. So the empty-field toast with "昵称不能为空" appears exactly as before, and the TextUtils import stays in use. submitNickname is private, so its signature can change freely. It only needs the new imports for SystemClock and Editable.

I considered other approaches. One is disabling the done button until updateNickname reports back. That needs a completion callback to re-enable the button, and none exists. The only callbacks here belong to GameDetailView, which are about game details, not the nickname. Another is skipping a nickname identical to the last one sent. That would block a legitimate retry of the same nickname after a failed update, and nothing in this class clears such state on failure. A time window avoids both problems. After 800 ms the user can always resubmit, including the same text.

Here are some examples under the new code. With "Ann" entered, taps at t=0 and t=200 ms produce one updateNickname("Ann"). The second tap logs "submitNickname==throttled==" and returns before any String is built. Taps at t=0 and t=900 ms produce two calls, because 900 is not below 800. A tap on an empty field at any time shows the toast and never touches lastSubmitAt, so it cannot delay a later valid submission. A null Editable still does nothing at all, as before.

Some edge cases need thought. lastSubmitAt is an instance field, so a recreated activity starts fresh at 0. That is fine: a configuration change is not a double-tap. The close button's listener is untouched and still just logs and finishes. The throttle lives inside submitNickname rather than the listener, so any future caller of submitNickname gets the same protection. I document on updateNickname that it is reached only through submitNickname, so whoever fills in its body knows calls are already rate-limited.

The comment above the null check describes "Ann" flowing straight into updateNickname. That would become false, so I reword it to mention the window. I also add short Javadoc to the new constant and field, matching the comment style of the userId field.

A test should pin down four things. Two taps closer than SUBMIT_INTERVAL_MS yield one updateNickname call. Two taps at or beyond the interval yield two. The first tap after launch is never throttled. An empty field shows the toast regardless of the window and leaves the timestamp unchanged. Under Robolectric, SystemClock can be advanced directly to hit both sides of the 800 ms boundary, including exactly 800 ms, which must pass.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 public class AccountActivity extends BaseActivity implements GameDetailContract.GameDetailView {
     private static final String TAG = "AccountActivity";
     private static final String EXTRA_USER_ID = "ACCOUNT_INTENT_USER_ID";
+    /**
+     * Minimum gap between two forwarded nickname submissions; done-button taps that land inside it
+     * are dropped.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 800L;
+    /** elapsedRealtime of the last forwarded submission, 0 until the first one. */
+    private long lastSubmitAt;
     private ActivityAccountBinding binding;
     /**
      * Stays 0 unless the launching intent carries EXTRA_USER_ID, since readUserId assigns it only
@@ -38,10 +47,24 @@
      */
     private int userId;
 
-    private static void submitNickname(AccountActivity activity, String nickname) {
-        activity.updateNickname(nickname);
+    /**
+     * Forwards the nickname to updateNickname at most once per SUBMIT_INTERVAL_MS; taps that land
+     * inside the window return before the text is copied into a String.
+     */
+    private static void submitNickname(AccountActivity activity, CharSequence nickname) {
+        long now = SystemClock.elapsedRealtime();
+        if (activity.lastSubmitAt != 0L && now - activity.lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            LogUtil.logInfoWithTag(TAG, "submitNickname==throttled==");
+            return;
+        }
+        activity.lastSubmitAt = now;
+        activity.updateNickname(nickname.toString());
     }
 
+    /**
+     * Reached only through submitNickname, so repeated taps on the done button call it at most once
+     * per SUBMIT_INTERVAL_MS.
+     */
     private void updateNickname(String nickname) {
     }
     /**
@@ -158,11 +181,12 @@
             public void onClick(View view) {
                 LogUtil.logInfoWithTag(TAG, "initListener==accountDoneTv==" + view.getId());
                 // Only the text is checked: "" shows the empty-nickname toast, while "Ann" goes to
-                // submitNickname and then updateNickname.
-                if (binding.nicknameEdit.getText() != null) {
-                    String nickname = binding.nicknameEdit.getText().toString();
-                    if (!TextUtils.isEmpty(nickname)) {
-                        submitNickname(AccountActivity.this, nickname);
+                // submitNickname, which hands it to updateNickname unless a submission already
+                // went out within SUBMIT_INTERVAL_MS.
+                Editable text = binding.nicknameEdit.getText();
+                if (text != null) {
+                    if (!TextUtils.isEmpty(text)) {
+                        submitNickname(AccountActivity.this, text);
                     } else {
                         ToastUtils2.showTransparentGrayToast("昵称不能为空");
                     }
